The outlet details model stores its yes/no flags (available coupons, employee coupons, member, close, charge) as bare ints defaulting to 1. The class itself says no value meanings are defined, yet every screen that shows them checks for the number 2. Each reader has to know that convention on its own. Nothing tells whether the close flag comes with a usable closing window. The model should define what its flag values mean and answer these questions directly, in both directions. Existing int getters, setters and defaults must keep working unchanged.

Today availableCoupons, employeeCoupons, memberFlag, closeFlag and chargeFlag are all plain ints initialised to 1. The comment above nodeBookStatus says openly that flag-like ints default to 1 and that no value meanings are defined in this class. The meaning therefore lives only in the code that reads them. On the home page map, every one of these five fields is compared with `== 2` to decide whether an icon or view is shown: coupons, manual coupons, the VIP tag, the charge image and the close image. The same `== 2` test on closeFlag also decides how a node is handled when it is tapped. The model is the one place that knows about these fields, so it is the natural owner of that convention, and today it gives it away.

dataConversionVariable fills the class from the older model, and the flags are stored as raw ints. Nothing names 1 and 2, so the defaults of 1 are a second copy of the same unnamed convention. A reader cannot tell from the field declarations that 1 is the "off" value.

I want two public constants, FLAG_OFF = 1 and FLAG_ON = 2, declared at the top of the class. The five flag fields will be initialised from FLAG_OFF instead of the literal 1. The values do not change, so a new instance still reports 1 from every int getter, and the `== 2` checks in callers still see the same numbers. Static fields are skipped by the usual field-based JSON mapping, so the constants add nothing to what is parsed or written.

For each flag I add a boolean accessor pair in bean style: isAvailableCouponsOn/setAvailableCouponsOn, isEmployeeCouponsOn/setEmployeeCouponsOn, isMemberFlagOn/setMemberFlagOn, isCloseFlagOn/setCloseFlagOn and isChargeFlagOn/setChargeFlagOn. The reader returns true only when the stored int equals FLAG_ON. The writer stores FLAG_ON for true and FLAG_OFF for false. Two small private helpers, isOn and toFlag, keep that rule in one place. That way the five pairs cannot drift apart the way five separate `== 2` comparisons in screens can.

I prefer new methods over changing the int getters. The int getters and setters are what the network layer probably fills and what callers use today. Turning them into booleans would break every caller and, if the mapping is bean-based, the wire format as well. Overloading the existing setters with a boolean version was the other option the code suggests, for example setAvailableCoupons(boolean). I reject it because two setters with the same property name but different types confuse bean-based mappers and are easy to call by mistake. Distinct names avoid both problems.

The closing window deserves more than a flag. closeFlag, closeStaTime and closeEndTime are set only through setters, and the time strings default to "". So closeFlag can be 2 while the window is still empty, either because the server sent no times or because the model came from the old conversion and then had only the flag set. I add hasClosingWindow. It is true when isCloseFlagOn is true and both time strings are non-null and non-empty. It does not parse the strings, because this class states no format for them, and guessing one would turn into a stored-format assumption. The null check matters because the plain setters accept null, and a null time must read as "no window" rather than throw.

Several comments become false or incomplete, so they change too. The comment over nodeBookStatus now has to say that nodeBookStatus is not one of the FLAG_OFF/FLAG_ON fields. The callers treat both 1 and 2 there as a meaningful pair, so it is a status rather than an on/off flag, and I give it no named values. A new comment above availableCoupons lists the five flag fields and their two values and points readers to the boolean accessors. The employeeCoupons and chargeFlag comments now say "its setters", since there are now two ways to set each. The closeFlag comment gains a mention of hasClosingWindow.

The conversion itself stays as it is. It still copies thirteen fields, with availableCoupons copied raw from the old getter. I extend the comment in dataConversionVariable so it follows from the new lines: the untouched flags keep their defaults on a new instance, so their boolean readers and hasClosingWindow return false there. That is a direct consequence of FLAG_OFF being the default and of isOn comparing against FLAG_ON.

Edge cases follow from the exact comparison. Any value that is not 2 reads as off, including 0, 3 and negative numbers. That matches the callers' `== 2` test exactly, so switching a screen to isChargeFlagOn later changes no visibility decision. The raw int is never normalised on read, so getChargeFlag still returns whatever was stored, even an unexpected 3. The boolean writers only ever store 1 or 2.

Two examples make the behaviour concrete. Take a freshly constructed model on which setAvailableCoupons(2) is called. Today getAvailableCoupons returns 2, and the map screen shows the coupon view because 2 == 2. With the new lines getAvailableCoupons still returns 2, and isAvailableCouponsOn returns true. Now take a model with closeFlag set to 2 but no closing times set. Today getCloseFlag returns 2 and getCloseStaTime returns "". Afterwards both getters return the same values, isCloseFlagOn returns true, and hasClosingWindow returns false because closeStaTime is empty. Calling setCloseStaTime("09:00") and setCloseEndTime("12:00") then makes hasClosingWindow true.

A third case covers the writers. setMemberFlagOn(false) on a model whose memberFlag is 2 stores 1, so getMemberFlag returns 1 and the VIP tag check in callers sees "not 2". setMemberFlagOn(true) stores 2.

One thing still has to be checked: how the response is serialised. If the mapping is field-based, as it probably is, the new is*/set* methods add nothing to the JSON. If a bean-based mapper were ever used to write this model, the new readers would show up as extra properties such as closeFlagOn. They would be harmless on read, but the network layer should confirm it.

A test should pin down several facts. A new instance reports 1 from all five int getters and false from all five boolean readers and from hasClosingWindow. Setting each raw int to 2 flips only its own reader. Values 0 and 3 read as false. Each boolean writer stores exactly 1 or 2. hasClosingWindow requires the flag and both strings, and treats null as empty. After dataConversionVariable from an old model, the four uncopied flags still read as off, and isAvailableCouponsOn follows whatever int the old model returned.

Nothing outside this class has to change. Every existing caller keeps compiling and keeps getting the same ints. The screens can move to the named accessors at their own pace, which removes the scattered `== 2` comparisons without any change in behaviour.

@@ -11,6 +11,18 @@
 
 public class FBOutletsDetailsResponseModel extends FBBaseResponseModel {
 
+    /**
+     * Value of availableCoupons, employeeCoupons, memberFlag, closeFlag and chargeFlag when the
+     * flag is off. It is also the default of these fields on a new instance.
+     */
+    public static final int FLAG_OFF = 1;
+
+    /**
+     * Value of the same five fields when the flag is on. Any value other than this one reads as
+     * off in the boolean accessors below.
+     */
+    public static final int FLAG_ON = 2;
+
     private String washId = "";
     /**
      * Latitude and longitude stay 0 when not set, which is a real coordinate and not a "missing"
@@ -20,8 +32,8 @@
     private double lng = 0; //经度
     private String nodeLocation = "";
     /**
-     * Flag-like ints here default to 1 and counts default to 0; no value meanings are defined in
-     * this class.
+     * nodeBookStatus defaults to 1 and has no named values in this class; it is not one of the
+     * FLAG_OFF/FLAG_ON fields. Counts default to 0.
      */
     private int nodeBookStatus = 1;
     /**
@@ -34,26 +46,30 @@
     private String shortNum = "";
     private int nodeAppiontNum = 0;       //门店预约数
     private String businessTime = "";    //营业时间
-    private int availableCoupons = 1;    //可使用优惠券
-    /**
-     * Set only through its setter; dataConversionVariable leaves it unchanged.
-     */
-    private int employeeCoupons = 1;
-    private int memberFlag = 1;
+    /**
+     * availableCoupons, employeeCoupons, memberFlag, closeFlag and chargeFlag hold FLAG_OFF or
+     * FLAG_ON. Read them through their boolean accessors rather than comparing raw numbers.
+     */
+    private int availableCoupons = FLAG_OFF;    //可使用优惠券
+    /**
+     * Set only through its setters; dataConversionVariable leaves it unchanged.
+     */
+    private int employeeCoupons = FLAG_OFF;
+    private int memberFlag = FLAG_OFF;
     private int serviceNums = 0;
     /**
      * closeFlag and the two closing-time strings come only from setters; the old-model conversion
-     * never sets them.
-     */
-    private int closeFlag = 1;
+     * never sets them. hasClosingWindow tells whether together they describe a closing window.
+     */
+    private int closeFlag = FLAG_OFF;
     private String closeStaTime = "";
     private String closeEndTime = "";
 
 
     /**
-     * Like closeFlag, set only through its setter and untouched by the conversion.
-     */
-    private int chargeFlag = 1;
+     * Like closeFlag, set only through its setters and untouched by the conversion.
+     */
+    private int chargeFlag = FLAG_OFF;
 
 
     public String getWashId() {
@@ -160,6 +176,20 @@
         this.availableCoupons = availableCoupons;
     }
 
+    /**
+     * True only when availableCoupons is FLAG_ON.
+     */
+    public boolean isAvailableCouponsOn() {
+        return isOn(availableCoupons);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void setAvailableCouponsOn(boolean on) {
+        this.availableCoupons = toFlag(on);
+    }
+
     public int getEmployeeCoupons() {
         return employeeCoupons;
     }
@@ -168,6 +198,20 @@
         this.employeeCoupons = employeeCoupons;
     }
 
+    /**
+     * True only when employeeCoupons is FLAG_ON.
+     */
+    public boolean isEmployeeCouponsOn() {
+        return isOn(employeeCoupons);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void setEmployeeCouponsOn(boolean on) {
+        this.employeeCoupons = toFlag(on);
+    }
+
     public int getMemberFlag() {
         return memberFlag;
     }
@@ -176,6 +220,20 @@
         this.memberFlag = memberFlag;
     }
 
+    /**
+     * True only when memberFlag is FLAG_ON.
+     */
+    public boolean isMemberFlagOn() {
+        return isOn(memberFlag);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void setMemberFlagOn(boolean on) {
+        this.memberFlag = toFlag(on);
+    }
+
     public int getCloseFlag() {
         return closeFlag;
     }
@@ -184,6 +242,20 @@
         this.closeFlag = closeFlag;
     }
 
+    /**
+     * True only when closeFlag is FLAG_ON, whether or not closing times are set.
+     */
+    public boolean isCloseFlagOn() {
+        return isOn(closeFlag);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false; the closing times are left as they are.
+     */
+    public void setCloseFlagOn(boolean on) {
+        this.closeFlag = toFlag(on);
+    }
+
     public String getCloseStaTime() {
         return closeStaTime;
     }
@@ -200,12 +272,34 @@
         this.closeEndTime = closeEndTime;
     }
 
+    /**
+     * True when closeFlag is FLAG_ON and both closeStaTime and closeEndTime are non-null and
+     * non-empty. The times are not parsed, so their format is not checked.
+     */
+    public boolean hasClosingWindow() {
+        return isCloseFlagOn() && isFilled(closeStaTime) && isFilled(closeEndTime);
+    }
+
     public int getChargeFlag() {
         return chargeFlag;
     }
 
     public void setChargeFlag(int chargeFlag) {
         this.chargeFlag = chargeFlag;
+    }
+
+    /**
+     * True only when chargeFlag is FLAG_ON.
+     */
+    public boolean isChargeFlagOn() {
+        return isOn(chargeFlag);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void setChargeFlagOn(boolean on) {
+        this.chargeFlag = toFlag(on);
     }
 
     public int getServiceNums() {
@@ -230,7 +324,8 @@
 
         // Only thirteen fields are copied. employeeCoupons, memberFlag, serviceNums, closeFlag,
         // closeStaTime, closeEndTime and chargeFlag keep their current values, which are the
-        // defaults on a new instance.
+        // defaults on a new instance. There the flags stay FLAG_OFF, so their boolean accessors
+        // and hasClosingWindow return false.
         this.washId = oldModel.getWashId();
         this.lat = oldModel.getLat();
         this.lng = oldModel.getLng();
@@ -249,4 +344,16 @@
         this.availableCoupons = oldModel.getAvailableCoupons();
 
     }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
